A resource can carry maximum driving distances and times to its first and last node, and return limits for its stay-out policy, but it only hands back the raw settings. Anyone judging a drive has to handle missing limits, the active flags and differing length units on their own, which is easy to get wrong. A resource should be able to say whether a drive to its first or last node keeps the limits, and by how much any of these limits is exceeded. Reaching a limit exactly still counts as keeping it. Existing implementations and callers must keep working unchanged.

The interface already stores everything needed to judge a drive. There is a maximum distance and a maximum time for the first node, the same pair for the last node, and a return time and return distance for the stay-out policy, each of those two with its own active flag. What it lacks is any way to put a question to those settings. Every one of them is a setter with a getter beside it, and the comparison is left to whoever reads the value.

That comparison is less trivial than it looks. The first and last node getters return an Optional, so an absent limit has to be read as no restriction. The stay-out getters return a bare Duration and a bare Quantity of Length, so there the reader has to consult isStayOutPolicyReturnTimeActive or isStayOutPolicyReturnDistanceActive first. Two neighbouring groups of limits therefore follow two different conventions for being switched off, and nothing in the signatures of the value getters points at the flags.

The distances add a second trap, which is the unit. A Quantity of Length can be in metres, kilometres or anything else, and the interface puts no demand on which. Take a first node limit of 50 kilometres and a drive of 48000 metres. Today a caller gets the limit back as an Optional holding 50 km; if it compares the plain numbers, 48000 against 50, it decides that a permitted drive is far too long. Only a conversion gives the right answer, and each caller has to remember it.

I want the interface itself to answer, because it is the one place that knows both the limit and the rule for when the limit counts. The most useful answer is the amount by which a drive goes over, not just yes or no. An assessment usually wants a magnitude: CapacityRestriction, for instance, adds up absolute differences between capacities to get its misallocation. An amount also contains the boolean, since an empty result means that the limit is kept.

So each limit gets a companion that takes the planned drive and returns an Optional with the excess. This matches how the first and last node limits already express absence, and it keeps distance and time in their own types. I decide against returning a zero quantity for a kept limit, because that would force me to pick a unit for the zero when no limit exists at all, and callers would still have to test for it.

For distances I let the quantity do the subtraction. The subtract method of Quantity accepts a length in another unit, and the sign of the result can be read from its value whatever unit it comes back in, because length units differ only by a positive factor. With the limit of 50 km, a drive of 48000 m gives a negative difference and thus an empty result, while a drive of 62000 m gives an excess equal to 12 km. I should say in the comment that the caller must convert the excess before reading its number, since the unit is the library's choice.

For times the arithmetic is on Duration and exact. With a last node limit of two hours, a drive of two hours and fifteen minutes yields fifteen minutes. A drive of exactly two hours yields a zero duration, which the filter has to drop along with negative ones. I test isNegative and isZero for that, as a dedicated check for positive durations exists only in recent Java releases and I have no reason to raise the required version.

The boundary deserves to be stated, because these settings are called maxima. A drive that equals the limit keeps it, for both distance and time. For distances there is a small caveat: if the units need a factor that is not exact in floating point, a drive meant to equal the limit may come out a hair above or below it. I do not want to hide a tolerance in the interface, since any value I chose would be arbitrary; a caller that cares can look at the size of the excess.

The first and last node each have a distance and a time limit that bind independently, so there a combined yes or no question is well defined: the drive is fine when neither limit is exceeded. If the first node allows 50 km and has no time limit, a drive of 40 km that takes three hours passes, and one of 60 km fails however quick it is. I build these two checks on the excess methods so that the rule about equality and absence lives in one spot per limit.

I leave out such a combined check for the stay-out policy. Its flags allow the time and the distance part to be active separately, but nothing here says whether crossing one active limit is enough or whether both have to be crossed before staying out is acceptable. Giving each part its own excess is safe under either reading, whereas a combined boolean would quietly settle a policy question that belongs to the code applying it.

The stay-out companions check the flag before anything else. An inactive limit yields an empty result even when a value is stored, so a return time of one hour with the flag off says nothing about a drive of three hours; with the flag on, the same drive is two hours over. Because the getters are not Optional, an active flag might also meet a null value. I treat that as no limit given, in line with the node limits, instead of failing in the middle of a calculation.

All of this has to arrive as default methods. CapacityResource implements this interface, and there may well be other implementations, including ones outside the program; a new abstract method would break every one of them. The defaults rely only on getters that implementations already provide, so they work everywhere at once and can still be overridden. Existing getters and setters stay as they are, so code such as ConvertOptimization, which reads the first node distance to export it, gets the same value as before. It still has to be checked that no parent interface or implementation already uses one of the new names with a clashing signature.

The comments need some attention as well. The header explains that Optional getters leave room for settings never given, and it should now also say that the driving limits can be questioned directly and when they give no answer. The two flag getters are the place where a reader wonders what being inactive means, so I describe there what it does to the excess. No import is needed, since Duration, Optional, Quantity and Length are already used for these same members.

A test should pin down the limit given in kilometres with the drive in metres on both sides of the boundary, then the exact hit, then the absent limit, for the first and the last node separately so that a mix-up between the two getters shows. For the node checks it should include a drive that breaks only the time and one that breaks only the distance. For the stay-out part it should cover a stored value with its flag off, the same value with the flag on, and the time flag on while only the distance is exceeded.

@@ -4,6 +4,9 @@
  * policy, route-start reduction and post-work driving allowances, driving limits to the first and
  * last node, an optional depot, resource-level constraints, efficiency factors and a CO2 factor.
  * Getters that return Optional leave room for settings that were never given.
+ * The driving limits to the first and last node and the stay-out return limits can also be asked
+ * directly by how much a given drive exceeds them. These answers are derived from the getters, do
+ * not depend on the length unit in use, and are empty when a limit is kept, not given or not active.
  */
 package com.valtavo.jopt.member.unit.resource;
 
@@ -60,8 +63,16 @@
 
     void setStayOutPolicyReturnDistanceActive(boolean max_driving_distance_policy_active);
 
+    /**
+     * Tells whether the stay-out return time counts as a limit. While it does not,
+     * getStayOutPolicyReturnTimeExcess is empty for every drive, even if a time is stored.
+     */
     boolean isStayOutPolicyReturnTimeActive();
 
+    /**
+     * Tells whether the stay-out return distance counts as a limit. While it does not,
+     * getStayOutPolicyReturnDistanceExcess is empty for every drive, even if a distance is stored.
+     */
     boolean isStayOutPolicyReturnDistanceActive();
 
     void setStayOutPolicyReturnTime(Duration duration);
@@ -134,8 +145,39 @@
 
     Duration getStayOutPolicyReturnTime();
 
+    /**
+     * Tells by how much the given driving time exceeds the stay-out return time. Empty when the
+     * time limit is not active, when no time is stored or when the drive keeps the limit; a drive
+     * of exactly the limit keeps it.
+     */
+    default Optional<Duration> getStayOutPolicyReturnTimeExcess(Duration drivingTime) {
+        if (!isStayOutPolicyReturnTimeActive()) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(getStayOutPolicyReturnTime())
+                .map(limit -> drivingTime.minus(limit))
+                .filter(excess -> !excess.isNegative() && !excess.isZero());
+    }
+
     Quantity<Length> getStayOutPolicyReturnDistance();
 
+    /**
+     * Tells by how much the given driving distance exceeds the stay-out return distance. Empty when
+     * the distance limit is not active, when no distance is stored or when the drive keeps the
+     * limit; a drive of exactly the limit keeps it. Convert the excess to the wanted unit before
+     * reading its value.
+     */
+    default Optional<Quantity<Length>> getStayOutPolicyReturnDistanceExcess(Quantity<Length> drivingDistance) {
+        if (!isStayOutPolicyReturnDistanceActive()) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(getStayOutPolicyReturnDistance())
+                .map(limit -> drivingDistance.subtract(limit))
+                .filter(excess -> excess.getValue().doubleValue() > 0);
+    }
+
     void addConstraint(IResourceLevelConstraint constraint);
 
     List<IResourceLevelConstraint> getConstraints();
@@ -145,17 +187,77 @@
 
     Optional<Quantity<Length>> getMaxDrivingDistanceFirstNode();
 
+    /**
+     * Tells by how much a drive to the first node exceeds getMaxDrivingDistanceFirstNode. Empty
+     * when no limit was given or when the drive keeps it; a drive of exactly the limit keeps it.
+     * Convert the excess to the wanted unit before reading its value.
+     */
+    default Optional<Quantity<Length>> getDrivingDistanceExcessFirstNode(Quantity<Length> drivingDistance) {
+        return getMaxDrivingDistanceFirstNode()
+                .map(limit -> drivingDistance.subtract(limit))
+                .filter(excess -> excess.getValue().doubleValue() > 0);
+    }
+
     void setMaxDrivingDistanceLastNode(Quantity<Length> maxDistance);
     
     Optional<Quantity<Length>> getMaxDrivingDistanceLastNode();
 
+    /**
+     * Tells by how much a drive to the last node exceeds getMaxDrivingDistanceLastNode. Empty
+     * when no limit was given or when the drive keeps it; a drive of exactly the limit keeps it.
+     * Convert the excess to the wanted unit before reading its value.
+     */
+    default Optional<Quantity<Length>> getDrivingDistanceExcessLastNode(Quantity<Length> drivingDistance) {
+        return getMaxDrivingDistanceLastNode()
+                .map(limit -> drivingDistance.subtract(limit))
+                .filter(excess -> excess.getValue().doubleValue() > 0);
+    }
+
     void setMaxDrivingTimeFirstNode(Duration maxTime);
     
     Optional<Duration> getMaxDrivingTimeFirstNode();
 
+    /**
+     * Tells by how much a drive to the first node exceeds getMaxDrivingTimeFirstNode. Empty when
+     * no limit was given or when the drive keeps it; a drive of exactly the limit keeps it.
+     */
+    default Optional<Duration> getDrivingTimeExcessFirstNode(Duration drivingTime) {
+        return getMaxDrivingTimeFirstNode()
+                .map(limit -> drivingTime.minus(limit))
+                .filter(excess -> !excess.isNegative() && !excess.isZero());
+    }
+
+    /**
+     * Tells whether a drive to the first node keeps both the distance and the time limit. A limit
+     * that was never given does not restrict the drive.
+     */
+    default boolean isFirstNodeWithinDrivingLimits(Quantity<Length> drivingDistance, Duration drivingTime) {
+        return !getDrivingDistanceExcessFirstNode(drivingDistance).isPresent()
+                && !getDrivingTimeExcessFirstNode(drivingTime).isPresent();
+    }
+
     void setMaxDrivingTimeLastNode(Duration maxTime);
 
     Optional<Duration> getMaxDrivingTimeLastNode();
+
+    /**
+     * Tells by how much a drive to the last node exceeds getMaxDrivingTimeLastNode. Empty when
+     * no limit was given or when the drive keeps it; a drive of exactly the limit keeps it.
+     */
+    default Optional<Duration> getDrivingTimeExcessLastNode(Duration drivingTime) {
+        return getMaxDrivingTimeLastNode()
+                .map(limit -> drivingTime.minus(limit))
+                .filter(excess -> !excess.isNegative() && !excess.isZero());
+    }
+
+    /**
+     * Tells whether a drive to the last node keeps both the distance and the time limit. A limit
+     * that was never given does not restrict the drive.
+     */
+    default boolean isLastNodeWithinDrivingLimits(Quantity<Length> drivingDistance, Duration drivingTime) {
+        return !getDrivingDistanceExcessLastNode(drivingDistance).isPresent()
+                && !getDrivingTimeExcessLastNode(drivingTime).isPresent();
+    }
 
 
     void setResourceDepot(IResourceDepot resourceDepot);
